The camera source offers no way to turn on video stabilization, so handheld capture always comes out as shaky as the raw sensor output. Callers should be able to ask for stabilization on cameras that support it. The request should work before the camera opens and while it is already capturing. Cameras without support should keep working unchanged.

Today the only thing `updateFpsAndRestartCapturingLocked` puts into the repeating request is `CONTROL_MODE_AUTO` and an AE target frame-rate range. After that it calls `setRepeatingRequest` on `captureSession`. Nothing ever touches `CONTROL_VIDEO_STABILIZATION_MODE`, so the request keeps whatever the preview template starts with. Callers have no control over it. That is a gap for a source that streams handheld video.

I want a public setter for stabilization, next to `setRotation`, since that is the other per-source control callers already use. The setter is synchronized. It stores the wish in a field and, when `state` is OPEN and `captureSession` is non-null, calls `updateFpsAndRestartCapturingLocked` so the running capture is reissued at once. This follows the same pattern `setStageCaptureParameters` uses for frame rate. I could have set the key directly on `captureBuilder` in the setter. Instead I keep every request-building step in the one locked method. That way the frame-rate and stabilization settings are always rebuilt together, and `onConfigured` applies a value set before `open()` without any extra code. The method's Javadoc lists its callers, so I update it to include the new one.

Inside the method, before the request is resumed, I read `CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES` from the same characteristics used for the fps ranges. I set the mode ON only if that list contains `CONTROL_VIDEO_STABILIZATION_MODE_ON`. If the list is missing or lacks ON, the key is left alone and a warning is logged, so unsupported cameras behave exactly as now.

Turning stabilization off again is the main edge case. `captureBuilder` lives for the whole session, so an ON set earlier would stay in place. When stabilization is not wanted, I write OFF only if the builder currently holds ON. I compare with `Objects.equals` because the getter can return null. Callers that never use the feature therefore never have the key written, and their requests stay the same as today. Exceptions still fall into the existing catch, which logs and leaves the session without a new request, as now.

Two examples. A camera reports modes {OFF, ON}, the session is open at 30 fps, and stabilization is enabled. Today there is no way to ask for this, and the request keeps whatever stabilization setting the preview template starts with. With the setter, the request is rebuilt with mode ON and the same fps range, then reissued. Disabling it afterwards rewrites ON to OFF. A camera reports only {OFF} and stabilization is enabled. The request is unchanged, apart from a warning in the log.

A test should check three things. Enabling stabilization before `open()` leads to ON once the session configures. Toggling while open reissues the request each time. An unsupported camera never gets the key set.

@@ -432,8 +432,24 @@
     }
 
     /**
-     * Callers must hold this object's monitor, as both the stage-parameter path and onConfigured
-     * do.
+     * Whether video stabilization should be requested on cameras that offer it.
+     */
+    private boolean videoStabilizationEnabled = false;
+
+    /**
+     * Requests video stabilization on cameras that support it. Applies to the running capture
+     * right away, or to the next capture started after open().
+     */
+    public synchronized void setVideoStabilizationEnabled(boolean enabled) {
+        videoStabilizationEnabled = enabled;
+        if (state == State.OPEN && captureSession != null) {
+            updateFpsAndRestartCapturingLocked();
+        }
+    }
+
+    /**
+     * Callers must hold this object's monitor, as the stage-parameter path, the stabilization
+     * setter and onConfigured do.
      */
     private void updateFpsAndRestartCapturingLocked() {
         try {
@@ -468,6 +484,26 @@
                     exactRange.getLower(), exactRange.getUpper()));
             captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, exactRange);
 
+            // Video stabilization, only where the camera offers it
+            boolean canStabilize = false;
+            int[] stabilizationModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+            if (stabilizationModes != null) {
+                for (int mode : stabilizationModes) {
+                    if (mode == CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
+                        canStabilize = true;
+                        break;
+                    }
+                }
+            }
+            if (videoStabilizationEnabled && canStabilize) {
+                captureBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+            } else if (Objects.equals(captureBuilder.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE), CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON)) {
+                captureBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+            }
+            if (videoStabilizationEnabled && !canStabilize) {
+                Logging.w("CameraSource: video stabilization is not supported by this camera");
+            }
+
             // Resume capturing
             captureSession.setRepeatingRequest(captureBuilder.build(), null, mediaHandler);
         } catch(Exception x) {
